Saving a call that has just ended can crash the dial screen. The code assumes every call record string from the call-history lookup holds both a duration and a start time separated by a comma. When the start field is missing, or the record is only a comma, reading the fields throws. The call should still be uploaded, with the current time as its start time, instead of crashing.

When a call started from a history entry ends and the app is back in front, `saveCallInfo` asks `AppUtils.getCallHistoryList(this, mobile, false)` for the record as one string. It splits the string on commas and reads `datas[0]` and `datas[1]` directly. The null checks on those elements do nothing: `split` never returns null elements, and a missing element throws `ArrayIndexOutOfBoundsException` before the check runs. `String.split` also drops trailing empty strings. So "35" gives a one-element array, "35," gives the same, and "," gives an empty array. The first two fail on `datas[1]` and the last fails on `datas[0]`. The throw happens inside the handler's `handleMessage`, so it crashes the process and the call record is lost.

`uploadCallInfo` already has a fallback for a missing start time: when `startTime` is null it uses `StringUtils.getDateTime1()`. The fix is to let the parser reach that fallback rather than invent another. I check the array length before reading each field. A missing duration becomes "", which is what the existing ternary already aims for. A missing start field becomes null.

I also widen the fallback in `uploadCallInfo` so a blank start time is treated like a missing one. A record such as "35, " or one with whitespace in the second field would otherwise send an empty start time to the server, which is no more useful than none.

I considered a second option. When the start field is missing, the code could treat the record as unusable and take the existing offline path, saving the call to the local file and showing the "上传失败" toast. That would defer a call whose duration is known and push the user into a manual retry. The existing null-start fallback shows that the code already accepts the current time as a start time, so uploading directly fits better.

Examples:
- "35,2020-01-01 10:00:00" behaves as before: callTime "35" and that start time.
- "35" now gives callTime "35" and a start time from `getDateTime1()`, where today it throws on `datas[1]`.
- "," gives callTime "" and the current time, where today it throws on `datas[0]`.
- "35, " gives a two-element array whose second element is " ". Today that goes up as the start time. With the blank check it falls back to the current time.

A test should feed these four strings through the parsing. It should assert that nothing throws, that the duration field is kept, and that a missing or blank start time produces the current-time fallback. It should also confirm that a well-formed record is unchanged. The offline branch and the null-record branch are not affected.

@@ -429,9 +429,12 @@
             // into callTime and the second into startTime, so "35,<start>" gives time "35".
             String recordCall = AppUtils.getCallHistoryList(this, mobile, false);
             if (recordCall != null) {
+                // split drops trailing empty fields, so "35" or "35," yield one field and ","
+                // yields none; a missing field must not be read, and a missing start time is left
+                // null so uploadCallInfo falls back to the current time.
                 String[] datas = recordCall.split(",");
-                String time = datas[0] != null ? datas[0] : "";
-                String startTime = datas[1] != null ? datas[1] : null;
+                String time = datas.length > 0 ? datas[0] : "";
+                String startTime = datas.length > 1 ? datas[1] : null;
                 uploadCallInfo(time, startTime);
             } else {
                 // No matching record online: the call is still saved locally, and the user is told
@@ -452,9 +455,9 @@
         bean.setTypes(0);
         bean.setEmployeeCustomerId(mEmployeeId);
         bean.setToken(SpUtils.getString(this, "user_token", ""));
-        // When the record has no start time, the current time from StringUtils.getDateTime1 is
-        // used.
-        if (startTime != null) {
+        // When the record has no start time, or only a blank one, the current time from
+        // StringUtils.getDateTime1 is used.
+        if (startTime != null && startTime.trim().length() > 0) {
             bean.setStartTime(startTime);
         } else {
             bean.setStartTime(StringUtils.getDateTime1());
